The recently used dials row never highlights anything. Tapping a dial reports it and redraws the row, but the highlight index never moves off the add tile, so every dial keeps the plain frame. Tapping a dial should highlight it, while tapping the add tile should leave the highlight alone. The screen also needs a public `setSelectedPosition(int)` to set the highlighted dial itself, for example to mark the dial already in use. Replacing the list must not leave a highlight pointing past its end.

Each dial tile picks its frame colour by comparing `selectedPosition == position`. It uses theme_color_click when they match and theme_text_color5 otherwise. The add tile at position 0 always gets the translate colour instead. `selectedPosition` starts at 0 and nothing in the adapter ever changes it. The tap listener calls `callback.onCallBacK(3, tag)` and then `notifyDataSetChanged()` under a comment saying it updates the selection. Because the index never moves, that redraw changes nothing. Take 3 history items, so the count is 4. Tapping position 2 today reports (3, 2), and after the redraw all three dial frames are still theme_text_color5. The field is public, so a caller could poke it, but nothing would redraw.

I want the tap itself to move the highlight. For any tapped position other than 0, the listener stores that position in `selectedPosition` before the existing `notifyDataSetChanged()`. Taps on the add tile still report (3, 0) but leave the highlight where it is. Position 0 cannot show a highlight anyway, so "selected" there would mean nothing. The callback still runs first, with the same code and position as today, so the activity receives exactly what it receives now. With the change, tapping position 2 reports (3, 2), and after the redraw position 2 is framed in theme_color_click.

For the screen to set the highlight itself, I add `setSelectedPosition(int)`. It accepts positions in adapter terms, matching what the callback reports. Any value below 0 or at or beyond `getItemCount()` falls back to 0, which means no dial is highlighted. If the value equals the current one, the method does nothing. Otherwise it calls `notifyItemChanged` for the old and new positions rather than redrawing the whole row. I prefer this to having callers write the public field directly, because a direct write redraws nothing. For example, with 3 items, `setSelectedPosition(7)` resets to 0, and `setSelectedPosition(3)` highlights the tile showing items[2].

`setItems` also needs care. If the list shrinks, the old index can point past the new end. It would then silently highlight whatever dial later lands at that slot once the list grows again. So `setItems` resets `selectedPosition` to 0 when it exceeds `items.size()`. The valid dial positions run from 1 to `items.size()` inclusive, so the comparison is strictly greater-than. For example, with selection 2 and a new single-item list, 2 > 1 and the selection resets to 0. With selection 1 and a single-item list, it stays. `setItems` dereferences the list here, but `getItemCount` already does, so this adds no new failure for callers. The activity's existing `setItems(diyItems)` calls keep working, and the three-argument constructor is untouched.

The field comment that says no method changes the index becomes false, so I rewrite it, and I extend the listener comment to mention the highlight. A test should pin down four things. Tapping a dial tile moves the theme_color_click frame to it. Tapping the add tile keeps the previous highlight. Out-of-range values given to `setSelectedPosition` reset to 0. Shrinking the list past the selection clears it.

@@ -46,8 +46,9 @@
         public List<DialItem> items;
         public Context context;
         /**
-         * Index of the highlighted tile. It starts at 0, which is the add tile; no method here
-         * changes it, but it is a public field.
+         * Index of the highlighted tile. It starts at 0, which is the add tile and draws no
+         * highlight. Tapping a dial tile moves it there, setSelectedPosition sets it directly, and
+         * setItems resets it to 0 when the new list no longer reaches it.
          */
         public int selectedPosition;
         public TwoIntCallback callback;
@@ -81,9 +82,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports code 3 and the tapped adapter position, then redraws all tiles. For
-                    // dial tiles this position is one more than the index into items.
-                    callback.onCallBacK(3,(Integer) v.getTag());
+                    // dial tiles this position is one more than the index into items. A dial tap
+                    // also moves the highlight to that tile; an add tile tap leaves it unchanged.
+                    int tapped = (Integer) v.getTag();
+                    callback.onCallBacK(3, tapped);
                     //更新选中状态
+                    if (tapped != 0) {
+                        selectedPosition = tapped;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -205,11 +211,31 @@
 
         /**
          * Replaces the list reference and redraws everything; the add tile stays at position 0
-         * regardless.
+         * regardless. A highlight that lies past the end of the new list is reset to 0.
          */
         public void setItems(List<DialItem> items) {
             this.items = items;
+            if (selectedPosition > items.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the tile at the given adapter position, where dial tiles start at 1. Values
+         * outside the current tiles fall back to 0, which highlights no dial.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = 0;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
         }
 
         @Override
